Once a download has been started there is no way to stop it. If the screen that asked for the file goes away, the transfer still runs to its end, uses up the user's data, and keeps calling a listener whose owner may no longer want to hear from it. Let a caller stop what it started, identified by the listener it passed in, whether the request is still waiting or already transferring. A stopped download should end quietly, reporting neither success nor failure. Existing callers must keep working unchanged, and real failures must still be reported.

Today `download` builds a request, hands it to `mClient` and calls `enqueue` in a single expression. The `Call` that comes out of `newCall` is never kept or returned, and the method is `void`. From that moment the caller has no grip on the transfer. The only things that end it are the end of the stream, an `IOException`, or a response that is not usable.

That matters because the one use I know of is an activity that fetches a PDF into its external cache directory with an anonymous listener. If the user leaves that screen halfway through, the loop keeps reading and writing until the file is done, and then `onDownloadSuccess` is invoked on an object that belongs to a finished screen. The bytes are wasted, and the listener probably has to defend itself against being called too late.

The library can already cancel a `Call`; what is missing is a way to find the right one. I see two routes. One is to return the `Call` from `download`. That is short, but it puts an HTTP library type into the hands of every caller, and cancelling it would still produce `onDownloadFailed`, so each caller would have to work out whether the failure was its own doing. The other is to let the caller name the download by something it already has, the listener. I prefer that one: `download` keeps its signature, and the knowledge of what cancelling means stays in one place.

To find the call again I do not want a map from listeners to calls, which would need locking and cleaning up after every outcome. A request can carry a tag, so the listener goes in there, and the client's dispatcher already keeps lists of queued and running calls. A new `cancel` method walks both lists and cancels each call whose tag is the same object as the listener it was given. An asynchronous call counts as running until its callback returns, so a transfer in the middle of the read loop is found as well.

The order of the two lists is important. If I looked at the running calls first, a call could move from queued to running between the two looks and be missed by both. With the queued list first, such a call shows up in the second list. Seeing the same call twice is harmless, since cancelling a cancelled call does nothing further.

Cancelling alone is not enough, because a cancelled call normally surfaces as an `IOException`, either in `onFailure` or in the `catch` around the loop, and both go straight to `onDownloadFailed` today. The branch for a bad status or missing body does the same. All three should ask `call.isCanceled()` first, so I put that question in a small helper, `reportFailure`, and use it in each. For a call nobody cancelled the helper does exactly what the direct call does now: a 404 still gives one `onDownloadFailed`.

The loop needs its own check. A read that follows a cancellation usually throws, but data already buffered can still be handed out, and then the loop would write it and possibly raise another progress call. Testing for cancellation right after each read and returning from inside the `try` stops that, and the try-with-resources closes both streams on the way out. The success call needs a check too, for a cancellation that lands after the last read, when nothing is left that could throw.

Take an 8192-byte file that arrives in four reads of 2048 bytes, with the user leaving after the first. Under the present code `done` climbs to 8192 and `onDownloadSuccess` fires, because nothing can interrupt it. With the new code, cancelling at that point leaves `done` at 2048: the next read either throws, and `reportFailure` stays silent, or returns data, and the loop exits before writing it. If instead the request is still queued when it is cancelled, it ends in `onFailure` and the listener hears nothing at all.

I considered deleting the partial file of a stopped download and decided against it. The name comes from the URL, so a user who leaves and reopens the same document may have a second download writing to the same path while the first one winds down, and a late delete could pull the file from under it. The `catch` block does no cleanup after a failure either, so leaving the bytes there is consistent. The javadoc of `cancel` should say so, to keep anyone from treating the leftover as complete.

One race remains and is worth documenting instead of hiding. The check and the listener call are two steps on the download thread, so a cancellation that falls between them can still be followed by that one call. Closing the gap would mean holding a lock while running the caller's code, which invites deadlocks for very little gain. Callers also need to hold on to the listener to be able to cancel; an anonymous one passed inline works as before but cannot be named afterwards. If one listener serves several downloads, all of them stop together.

A test should pin down the quiet ending in each phase: cancelled while queued, cancelled in the middle of a slow body, and cancelled from inside the progress callback, each expecting no success and no failure. It should also check that a second download with a different listener carries on to success, that an uncancelled error status still reports failure once, and that cancelling a listener with nothing in flight has no effect.

@@ -2,8 +2,9 @@
  * Downloads one URL into a file under saveDir and reports the outcome through a listener. get()
  * lazily makes the one shared instance, and download() enqueues an asynchronous request on its
  * client. The response is streamed to disk in 4 KB chunks. Each chunk raises a progress call when
- * the size is known, and a success or failure call follows once the streams are closed. No state
- * is shared between downloads except the client.
+ * the size is known, and a success or failure call follows once the streams are closed. cancel()
+ * stops the downloads of one listener without any further report. No state is shared between
+ * downloads except the client, whose dispatcher is also where cancel() finds the calls to stop.
  */
 package com.obvotra.jsyapp.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,10 +50,12 @@
     public void download(String url, final String saveDir, final OnDownloadListener listener) {
         // enqueue returns at once; every listener call below runs on the client's callback thread,
         // never the caller's.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The listener travels along as the request's tag, by which cancel() recognises the call.
+        Request request = new Request.Builder().url(url).tag(listener).build();
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                reportFailure(call, listener);
             }
 
             @Override
@@ -63,7 +67,7 @@
                     if (body != null) {
                         body.close();
                     }
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 }
                 // encodedPath keeps percent-escapes, so "/files/a%20b.pdf" is saved as
@@ -78,6 +82,11 @@
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // A read after cancel() usually throws, but bytes that were already
+                        // buffered can still come back; they are dropped here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -88,14 +97,48 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 }
                 // Reached only after both streams are closed, so the file is complete when the
-                // listener sees it.
-                listener.onDownloadSuccess(file);
+                // listener sees it. A cancel() after the last read is still honoured.
+                if (!call.isCanceled()) {
+                    listener.onDownloadSuccess(file);
+                }
             }
         });
+    }
+
+    /**
+     * Stops every waiting or running download that was started with this listener; does nothing if
+     * there is none. A stopped download reports neither success nor failure. Only a listener call
+     * that the download thread is just making may still arrive.
+     * <p>
+     * Whatever was already written stays in the folder, as it does after a failure, because another
+     * download of the same url may be writing to the same file.
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Queued calls come first: one that starts running in between is then found in the
+        // second list. Cancelling a call twice does no harm.
+        cancelTagged(mClient.dispatcher().queuedCalls(), listener);
+        cancelTagged(mClient.dispatcher().runningCalls(), listener);
+    }
+
+    private static void cancelTagged(List<Call> calls, OnDownloadListener listener) {
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A cancelled call ends in an IOException like a broken one, but its listener is not told.
+     */
+    private static void reportFailure(Call call, OnDownloadListener listener) {
+        if (!call.isCanceled()) {
+            listener.onDownloadFailed();
+        }
     }
 
     public interface OnDownloadListener {
